When the presenter is created without arguments, it hands back the default ranked list (category 2, rank 1), but it never listens to that list or records it as the current one. Updates to that list then never reach the view. The default list should be attached the same way an explicitly chosen list is.

With a Bundle, createDataSource detaches the presenter from every cached model through removeObservers. It then looks up or creates the model for the chosen pair, stores it in dataList and adds the presenter as an observer. Without a Bundle, it only returns getOrCreateModel(2, 1). Its comment says observers and dataList are left alone on that path. So the view gets a data source whose changes the presenter never hears about. dataList and the observed model may also still point at whatever pair was chosen before, so they no longer match the source just returned. For example, after a call with category 3 and rank 10, a call with null args returns the "2-1" model, yet the presenter still observes "3-10" and dataList still holds it. After the change, the same sequence detaches from "3-10", observes "2-1" and stores "2-1" in dataList.

I want one place that does "detach everything, pick this pair, observe it, remember it". Both branches then share it, and only the source of the pair differs. I considered copying the three attaching steps into the else branch. Keeping the steps in a single private helper is better, though, because the ordering that keeps the presenter from observing two models at once then lives in one spot. The argument path keeps its exact behaviour. It still reads categoryType and rankType the same way, still throws on a missing categoryType, and still logs first. The helper returns dataList, so createDataSource returns the same object it returns today.

The null check on dataList before addObserver stays in the helper, although a subclass newModel returning null is unlikely. The hooks onModelRequested, newModel and onModelCreated still run through getOrCreateModel on both paths, so a subclass that overrides them sees no difference. The else comment has to change, because it would be false otherwise. The helper carries the same unchecked suppression, since dataList probably comes from the base class as a raw or differently typed field.

A test should call createDataSource(null) and check three things: the presenter is an observer of the returned model, dataList is that model, and a later change on it reaches the presenter. A second test should call with one pair and then with null. It should check that the first model has lost the presenter as an observer and that both models stay cached.

@@ -99,6 +99,22 @@
         return model;
     }
 
+    /**
+     * Detaches this presenter from every cached model, then observes the model for the given pair
+     * and stores it in dataList, so only one model is ever observed.
+     */
+    @SuppressWarnings("unchecked")
+    private ObservableDataList<CollectApp> attachModel(int categoryType, int rankType) {
+        removeObservers();
+        dataList = getOrCreateModel(categoryType, rankType);
+
+        if (dataList != null) {
+            dataList.addObserver(this);
+        }
+
+        return dataList;
+    }
+
     private void cacheModel(int categoryType, int rankType, RankListModel model) {
         if (modelCache != null) {
             modelCache.put(buildKey(categoryType, rankType), model);
@@ -119,18 +135,11 @@
 
             // Observers are removed before attaching, so repeated createDataSource calls never leave
             // this presenter observing several models.
-            removeObservers();
-            dataList = getOrCreateModel(categoryType.getValue(), rankType);
-
-            if (dataList != null) {
-                dataList.addObserver(this);
-            }
-
-            return dataList;
+            return attachModel(categoryType.getValue(), rankType);
         } else {
-            // With no arguments, category 2 and rank 1 (key "2-1") are used. Observers and
-            // dataList are not changed on this path.
-            return getOrCreateModel(2, 1);
+            // With no arguments, category 2 and rank 1 (key "2-1") are used, and that model is
+            // observed and stored in dataList just like an explicitly chosen one.
+            return attachModel(2, 1);
         }
     }
 
